The rewarded video controller fails silently in three places where the caller is left waiting. If loadAd runs while there is no main activity, the caller gets the request event but never a loaded or failed event. If showAd runs before any placement is known, or when the SDK says the video is not available, nothing happens and no event is sent. The caller should hear about every load or show that cannot go ahead, through the same failure events the SDK's own failures already use. That way it can move on to another ad or retry instead of waiting forever.

Today the controller sends SDK events to the AdEventListener one for one. The anonymous ISDemandOnlyRewardedVideoListener turns each SDK callback into the matching listener call. loadAd and showAd add checks of their own, and those checks say nothing to the listener when they fail. The comments say so openly. In loadAd, the request event has already fired when a missing main activity stops the load. In showAd, both checks "fail silently".

The cause is plain. loadAd calls listener.onAdRequest() before it tests UserApp.getMainAct(). When that test fails, no SDK load starts. The SDK's onRewardedVideoAdLoadFailed and onRewardedVideoAdLoadSuccess callbacks only come for loads the SDK actually received, so neither will ever fire. A caller that waits for one of them after onAdRequest waits forever. showAd has the same gap. If placementId is empty, or isISDemandOnlyRewardedVideoAvailable says false, the method returns without a word. The caller cannot tell "the show is about to open" apart from "the show will never happen".

Two examples show the difference. First, showAd runs with placementId "12345" and the SDK says the video is not available. Now the listener gets nothing at all. After the change it gets onAdShowFailed("12345"). That is the same method and the same kind of argument the SDK path sends when it calls onRewardedVideoAdShowFailed with a demand source id. Second, loadAd runs while UserApp.getMainAct() returns null. Now the listener sees only onAdRequest. After the change it sees onAdRequest and then, at once on the same thread, onAdLoadFailed.

I want these local failures to look to the caller exactly like the SDK's failures. The AdEventListener already has onAdLoadFailed() and onAdShowFailed(String), and callers surely handle them already, because the SDK callbacks use them. A new event or a return value from showAd would be the other choice, but it would force every caller to learn something new. It would also change the shape of a method that callers reach through BaseAdController. Reusing the events already in place costs callers nothing.

To keep one path for how a failure reaches the listener, I add two small private helpers. notifyLoadFailed() calls listener.onAdLoadFailed() when a listener is set. notifyShowFailed(String) calls listener.onAdShowFailed with the given id, also only when a listener is set. The SDK callbacks onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed go through these helpers too. The local checks and the SDK then behave the same way. The rewardedListener doc comment promises that each callback uses the listener set at call time and does nothing when none is set. The helpers read the listener field at the moment they run and keep the null check, so that promise still holds. The callbacks keep their Log.d lines with the same texts. The comment about the IronSourceError not being forwarded stays next to the show-failed call, because it is still true.

In showAd I flatten the nested ifs into two early returns. The empty-placement check comes first, then the availability check. Each one logs its own short reason with TAG, the way loadAd and showAd already log, and then reports onAdShowFailed with placementId. Only when both checks pass does showISDemandOnlyRewardedVideo run, just as now. The check order stays the same. So isISDemandOnlyRewardedVideoAvailable is still never called with an empty id, which matters because TextUtils.isEmpty covers both null and "".

One edge case needs thought. When showAd runs before any loadAd, placementId is null, and the new code passes that null to onAdShowFailed. The SDK path always hands over a real demand source id, so some listener might treat the argument as non-null. That still has to be checked across the AdEventListener implementations. I still prefer passing placementId as it is over making up a value. An invented string would look like an id to any caller that logs or matches on it. The empty case means the caller asked to show something it never loaded, and a null id says that honestly.

In loadAd I add an else branch to the getMainAct() test. It logs that the load was skipped and calls notifyLoadFailed(). Everything before it stays in the same order: the onAdRequest call, storing placementId, and registering rewardedListener with the SDK. So the listener still sees onAdRequest first and then the failure. That is the order the SDK path gives for a normal failed load. Registering the SDK listener even when no load follows does no harm. A later load needs it anyway, and leaving it in place keeps the change small. I do not add a check for an empty placementId at load time. I cannot be sure the SDK does not already answer such a call with its own load failure, and adding a local one could send two failures for one request.

Three comments become false and have to be fixed. The class header says showAd shows the video "only when the SDK reports that placement available". It now needs to say that otherwise showAd reports onAdShowFailed, and that loadAd reports onAdLoadFailed when it cannot start a load. The loadAd comment about the request event having fired with no load started has to describe the failure that now follows. The showAd comment about both checks failing silently has to be replaced with what happens now.

Callers will notice the change. A caller that used to see nothing after showAd on an unavailable video now gets onAdShowFailed. A caller whose load had no activity now gets onAdLoadFailed right after onAdRequest. Both events fire synchronously inside the call to showAd or loadAd, not later on an SDK thread. A listener that starts another load or show from inside onAdLoadFailed or onAdShowFailed will therefore re-enter this controller before the first call returns. That looks safe, because the state the re-entrant call touches, placementId, was already set before the event fires. The factory creates the controller with its no-argument constructor, and that stays as it is.

The rest of the behaviour does not change. Successful loads, opens, closes, clicks and rewards go through the same lines as before. The reward is still sent as soon as the SDK delivers it, with no ordering against close. showISDemandOnlyRewardedVideo is still called only when the placement is non-empty and available.

A test should pin down four cases, with IronSource and UserApp stubbed and the listener recording its calls. First, showAd with a null placementId produces exactly one onAdShowFailed and never reaches the availability check. Second, showAd with "12345" and availability false produces onAdShowFailed("12345") and no show call. Third, showAd with availability true calls the show and sends no failure. Fourth, loadAd with getMainAct() returning null records onAdRequest followed by onAdLoadFailed and no SDK load call. A last case should check that with no listener set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows ironSource demand-only rewarded videos for a bid and relays the SDK's
  * rewarded-video callbacks to an AdEventListener. loadAd stores the bid's placement id, registers
- * rewardedListener and loads the bid payload through the main activity. showAd shows the video
- * only when the SDK reports that placement available. Rewards reach the caller as onAdRewarded
+ * rewardedListener and loads the bid payload through the main activity, reporting onAdLoadFailed
+ * when no main activity is there to load with. showAd shows the video only when the SDK reports
+ * that placement available and otherwise reports onAdShowFailed, the same event the SDK's own show
+ * failures produce. Rewards reach the caller as onAdRewarded
  * with the demand source id, as an event separate from the close event.
  */
 package app.bidding.ironsource.controller;
@@ -41,9 +43,7 @@
         @Override
         public void onRewardedVideoAdLoadFailed(String demandSourceId, IronSourceError error) { 
             Log.d(getTag(), "onRewardedVideoAdLoadFailed ");
-            if (listener != null) {
-                listener.onAdLoadFailed();
-            }
+            notifyLoadFailed();
         }
 
         @Override
@@ -65,11 +65,9 @@
         @Override
         public void onRewardedVideoAdShowFailed(String demandSourceId, IronSourceError error) { 
             Log.d(getTag(), "onRewardedVideoAdShowFailed ");
-            if (listener != null) {
-                // Show failures pass on the demand source id; the IronSourceError is available
-                // only inside this method and is not forwarded.
-                listener.onAdShowFailed(demandSourceId);
-            }
+            // Show failures pass on the demand source id; the IronSourceError is available
+            // only inside this method and is not forwarded.
+            notifyShowFailed(demandSourceId);
         }
 
         @Override
@@ -95,6 +93,28 @@
         return TAG;
     }
 
+    /**
+     * Reports a load that failed or could not be started. SDK load failures and loads that never
+     * reach the SDK arrive at the caller as the same onAdLoadFailed event. Does nothing when no
+     * listener is set.
+     */
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a show that failed or could not be started, passing on the given id. SDK show
+     * failures and shows refused before reaching the SDK arrive at the caller as the same
+     * onAdShowFailed event. Does nothing when no listener is set.
+     */
+    private void notifyShowFailed(String id) {
+        if (listener != null) {
+            listener.onAdShowFailed(id);
+        }
+    }
+
     @Override
     public void loadAd(Bid bid) {
         Log.d(TAG, " loadAd ");
@@ -105,10 +125,13 @@
         // Registering on every load points the SDK's rewarded callbacks at this controller's
         // listener object.
         IronSource.setISDemandOnlyRewardedVideoListener(rewardedListener);
-        // When there is no main activity, the request event has already fired but no load is
-        // started.
+        // When there is no main activity, the request event has already fired and no load is
+        // started, so a load failure follows at once instead of leaving the caller waiting.
         if (UserApp.getMainAct() != null) {
             IronSource.loadISDemandOnlyRewardedVideoWithAdm(UserApp.getMainAct(), placementId, bid.getPayload());
+        } else {
+            Log.d(TAG, " loadAd skipped: no main activity ");
+            notifyLoadFailed();
         }
     }
 
@@ -130,12 +153,18 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
-        // Both checks fail silently: nothing reaches the listener when placementId is empty or the
-        // video is not available.
-        if (!TextUtils.isEmpty(placementId)) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
-                IronSource.showISDemandOnlyRewardedVideo(placementId);
-            }
+        // When placementId is empty or the video is not available, the listener gets
+        // onAdShowFailed with the placement id instead of the show being dropped silently.
+        if (TextUtils.isEmpty(placementId)) {
+            Log.d(TAG, " showAd skipped: no placement loaded ");
+            notifyShowFailed(placementId);
+            return;
         }
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+            Log.d(TAG, " showAd skipped: video not available ");
+            notifyShowFailed(placementId);
+            return;
+        }
+        IronSource.showISDemandOnlyRewardedVideo(placementId);
     }
 }
